The presenter has two identical copies of the code that rebuilds the list of unselected accounts: one when the user picks an account and one when the account list finishes loading. If the filtering rule changes, both copies must be kept in step or the two paths will quietly disagree. There should be one way to rebuild the list, with behaviour unchanged on both paths.

Today `onAccountSelected` stores the new account, resets `selectedPosition` to 0, and, when `accountList` is not null, wraps it in a `FilteredIterable` with a fresh `UnselectedAccountFilter(this)`. It turns that into a list with `Lists.toList` and assigns it to `filteredAccounts`. Then it registers with `presenterCache`. `refreshAccountList` contains the same null check and the same five statements, with the same throwaway locals. The only differences between the two paths are the account assignment, the position reset and the registration. The filtering itself is copied word for word.

I want `onAccountSelected` to call `refreshAccountList` instead of carrying its own copy. That leaves one place that knows how `filteredAccounts` comes from `accountList`. I also considered going the other way, with `refreshAccountList` delegating into a shared helper that `onAccountSelected` also uses. That adds a third method for no gain. `refreshAccountList` is already that helper: package-private, and called by `AccountListCallback` right after it replaces `accountList`. Its signature and behaviour stay exactly as they are, so that caller keeps working. While I am in that method, I can collapse the chain of single-use locals into one assignment. The calls stay the same, in the same order: `new UnselectedAccountFilter(this)`, `new FilteredIterable(...)`, `Lists.toList(...)`.

Ordering is the edge case that matters. `UnselectedAccountFilter` reads `presenter.account`, so the rebuild must run after `this.account` is assigned, and it will. The position reset can stay before the call, because filtering does not touch `selectedPosition`. Registration stays after it, so `presenterCache.register(this)` still sees the rebuilt list. The null check on `accountList` moves into the shared method unchanged. If `accountList` is null, `filteredAccounts` keeps its old value on both paths, as today.

Two comments need mending. The javadoc on `refreshAccountList` says it "filters like onAccountSelected". That becomes circular once `onAccountSelected` calls it, so it should instead say what the method rebuilds and which callers add the reset and the registration. The field comment on `filteredAccounts` says it is rebuilt only by `refreshAccountList` and `onAccountSelected`. That stays true, but it should say the second goes through the first.

As an example, say `accountList` holds owners named a@x and b@x and the user selects b@x. Under the present lines, `onAccountSelected` builds its own filtered list. `filteredAccounts` becomes [a@x], `selectedPosition` becomes 0, and the presenter is registered. Under the new lines, the same call routes through `refreshAccountList` and gives [a@x], position 0, and one registration. When the load completes with [a@x, b@x, c@x] while b@x is selected, both versions give [a@x, c@x] without touching the position. A test should pin exactly these two paths. It should select an account and check `getItems` and `getCount`. It should also load a list after a selection and check that `getGroups` excludes the selected name and that the position is not reset.

@@ -28,7 +28,8 @@
     public List accountList = ImmutableList.EMPTY;
     /**
      * accountList without the entry whose name matches account. It is rebuilt only by
-     * refreshAccountList and onAccountSelected, and both getGroups and getItems return it.
+     * refreshAccountList, which onAccountSelected also calls, and both getGroups and getItems
+     * return it.
      */
     private List filteredAccounts = ImmutableList.EMPTY;
     private int selectedPosition = 0;
@@ -171,27 +172,19 @@
         this.account = account;
         // The position goes back to 0 because the filtered list changes with the selection.
         this.selectedPosition = 0;
-        if (this.accountList != null) {
-            List list = accountList;
-            UnselectedAccountFilter unselectedAccountFilter = new UnselectedAccountFilter(this);
-            FilteredIterable filterList = new FilteredIterable(list, unselectedAccountFilter);
-            List list2 = Lists.toList(filterList);
-            this.filteredAccounts = list2;
-        }
+        this.refreshAccountList();
         this.presenterCache.register(this);
     }
 
     /**
-     * Filters like onAccountSelected but does not reset the position or register.
-     * AccountListCallback does the registering right after calling this.
+     * Rebuilds filteredAccounts from accountList and the current account. It does not reset the
+     * position or register: onAccountSelected does both around its call, and AccountListCallback
+     * does the registering right after calling this.
      */
     final void refreshAccountList() {
         if (this.accountList != null) {
-            List list = accountList;
-            UnselectedAccountFilter unselectedAccountFilter = new UnselectedAccountFilter(this);
-            FilteredIterable filterList = new FilteredIterable(list, unselectedAccountFilter);
-            List list2 = Lists.toList(filterList);
-            this.filteredAccounts = list2;
+            this.filteredAccounts = Lists.toList(
+                    new FilteredIterable(this.accountList, new UnselectedAccountFilter(this)));
         }
     }
 }
